The banana vein feature gives no sign of what it is doing. If a level's key is not in the allowed dimension set, placement returns false silently, so "why are there no bananas here?" cannot be answered from the log. Nothing records the feature and holders being built or the dimensions they are limited to. A second call to feature() silently replaces all three static objects. We want diagnostics for these cases. They must be rate-limited so rejected levels do not flood the log once per chunk, and they must not change what is generated.

Today feature() builds a new BunchOfBananasFeature, wraps it in a configured holder and then a placed holder, and stores all three in the public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. At generation time m_142674_ takes the level from the context, reads its key through m_6018_().m_46472_(), and returns false at once if generate_dimensions does not contain that key. Otherwise it defers to OreFeature. None of these steps leaves a trace. When bananas are missing, a reader cannot tell from the log whether the level was filtered out, whether the ore placement ran and found nothing to replace, or whether the feature was ever built.

The file has no logger, and I want to avoid pulling in a logging library it does not already depend on. The standard library's System.Logger is enough. It is reached through System.getLogger and needs no import. Its nested System.Logger.Level type is written in full everywhere, which also avoids a name clash with net.minecraft.world.level.Level, which the file already imports for the dimension keys. System.Logger formats parameterised messages with MessageFormat, so the messages use {0}-style placeholders and I keep apostrophes out of them, because MessageFormat treats a single quote as an escape.

The most useful diagnostic is the dimension rejection, and it is also the one that can flood. The check runs once for every placement attempt in every chunk of a level that is not allowed. A plain debug line there would repeat thousands of times. I keep a static concurrent set of level keys that have already been reported. A rejection is logged only when add() returns true, which is the first time that key is seen. The message names the rejected key and prints generate_dimensions, so it shows what would have to be added to that set. World generation probably runs on several worker threads, so the set comes from ConcurrentHashMap.newKeySet(), and that needs one new import. The set is static rather than per instance. feature() can produce more than one instance, and a level that has been explained once does not need explaining again.

For example, take a level whose key is not in generate_dimensions. Today every call for it returns false and prints nothing. After the change, the first call logs one DEBUG line of the form "Skipping bunch_of_bananas in ResourceKey[...]: only generated in [ResourceKey[...]]; further skips in this level are not logged" and returns false. Every later call for that level returns false with no output. The return value is the same in every case.

For allowed levels I capture the result of super.m_142674_ in a local variable instead of returning it directly, and I log it at TRACE together with the dimension key. I put the call behind isLoggable so that, at normal levels, the hot path does no argument boxing or formatting beyond a cheap check. TRACE is right here because this fires once per attempt. Nobody wants it unless they are chasing one specific chunk. The value returned is still exactly what OreFeature returns. I log it as a plain boolean rather than interpreting it, since what false means inside OreFeature is not something this file defines.

In feature() there are two useful points. At entry, a FEATURE that is already non-null means the method is running a second time. The existing field comment already says each call overwrites all three objects. It also means anything that captured the earlier holders now refers to objects the statics no longer point at. That deserves a WARNING. It is not an error, because the current registration through the supplier is expected to call it once and the behaviour stays the same. At the end, after PLACED_FEATURE is assigned and just before return FEATURE, I log at DEBUG the two holders and the new instance's generate_dimensions. The field is private, but it is accessible from the static method of the same class. I log the holders themselves instead of restating the vein size, count and height range as literals in the message. Those numbers would quietly go out of date the next time someone tunes the placement.

I considered wrapping the whole configured-feature construction in a try/catch, so that a failing get() on the mod blocks would log context before rethrowing. That would mean re-indenting the eighteen-line target list for a failure that already produces a clear exception during registration, so I leave it alone. I also considered warning about the repeated targets in the list, since some vanilla states appear twice. Doing that would need to read fields of OreConfiguration.TargetBlockState that this file does not use, so it is out of scope here.

Nothing public changes. The three static fields keep their names, types and null-until-assigned behaviour. feature() still returns FEATURE, so the registration supplier keeps working as it does now. The constructor and generate_dimensions are untouched. The comments above the statics and above the dimension set stay accurate. The only comment I add explains why the reported-levels set is concurrent and why each key is logged only once.

A test should call m_142674_ twice with a context whose level key is outside generate_dimensions. It should assert that both calls return false and that the rejection is recorded once, meaning the reported set holds that key after the first call and add() returns false on the second. It should also check that calling feature() twice still leaves all three statics non-null and pointing at the latest objects. That shows the new warning only reports the overwrite and does not prevent it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.reimplemented.init.ReimplementedModBlocks;
 import net.minecraft.core.Holder;
@@ -42,7 +43,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final System.Logger LOGGER = System.getLogger(BunchOfBananasFeature.class.getName());
+
+	/**
+	 * Level keys whose rejection has already been logged. World generation may run on several
+	 * threads, so the set is concurrent, and each key is reported once instead of once per chunk.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_LEVELS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"feature() called again; replacing the bunch_of_bananas feature and holders, earlier references keep the old objects");
 		FEATURE = new BunchOfBananasFeature();
 		// Each target pairs a BlockStateMatchTest with the banana state as its replacement. A
 		// BlockStateMatchTest matches one exact block state, so a block in any state not listed
@@ -75,6 +87,8 @@
 		// so it must be built after the configured holder.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:bunch_of_bananas", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		LOGGER.log(System.Logger.Level.DEBUG, "Built bunch_of_bananas: configured {0}, placed {1}, dimensions {2}", CONFIGURED_FEATURE, PLACED_FEATURE,
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -95,10 +109,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_LEVELS.add(dimension))
+				LOGGER.log(System.Logger.Level.DEBUG, "Skipping bunch_of_bananas in {0}: only generated in {1}; further skips in this level are not logged",
+						dimension, generate_dimensions);
 			return false;
+		}
 		// For allowed levels, the standard ore placement runs with the target list and vein size
 		// carried by the context's configuration.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+			LOGGER.log(System.Logger.Level.TRACE, "bunch_of_bananas placement in {0} returned {1}", dimension, placed);
+		return placed;
 	}
 }
